Saving a batch of changes to a user's clinical measurements can fail and still leave new measurements behind. Adds are sent even when an erase or edit in the same batch is refused, and those already accepted stay when another fails. Saving again then adds them twice. A failed batch should leave none of its new measurements in place, as far as the server lets us remove them. Erases and edits may stay applied. When an edited measurement is itself refused, its child measurements should not be updated either, in a batch or in a single update.

The batch method starts three `async` groups, one each for erases, adds and edits, and waits for all of them. It then looks for the first response whose `responseStatus` is not `SUCCESS` and turns it into the returned error. By then every group has sent all the requests it is going to send, so the error says that something went wrong but not what has already changed on the server.

For erases and edits this is tolerable. An edit repeated with the same content should end in the same state, and an erase that succeeded did what the user asked for. An add is different, because every accepted add creates a new user measurement. The view model hands all three lists to this method in a single call, so a natural reaction to a failure is to make that call again with the same lists. Every add that went through the first time is then sent a second time.

Take a batch with nothing to erase or edit and two measurements to add, A and B, where the server accepts A and rejects B. Today `toAdd.map` sends both, `firstOrNull` finds B's response, and the caller gets B's message and status while A stays in the user's list. Repeating the batch sends A again. With the new code A's returned id, say "u1", is remembered. When B fails, "u1" is removed, and the caller gets the same message and status for B with A gone.

Now take a batch with one erase that is refused and A to add. Today the add group runs beside the erase group, so A is created although the batch is reported as failed. With the new code the erase result is known before any add is sent, so the method returns the erase failure and A is never created. No undo is needed here, which is the main argument for putting the adds last.

I considered undoing all three groups, but the inputs do not support it. To reverse an edit I would need the previous state of the measurement, and the method only receives the new one. To reverse an erase I would have to add the measurement again, probably under a different id and without its history. An add is the one change that can be reversed exactly, by removing the id the server has just returned. So the guarantee covers adds only, and the KDoc says that successful erases and edits are not undone.

I also considered running everything strictly one after another. Erases and edits do not depend on each other any more than they do today, so they stay in two concurrent `async` blocks and only the adds wait for them. The cost is that a batch with many adds takes longer, because its time is now the slower of the first two groups plus the adds. I accept that, since starting adds before the other results are known is exactly what causes the problem.

The order in which failures are reported needs some care. At present `flatten` yields erase, add, edit, so an add failure hides an edit failure. With adds last, an edit failure means no add is attempted, and the reported order becomes erase, edit, add. An erase failure still comes first. When a failed response has no message, the caller still gets the `generic_error` string, and the status is still copied as it is. That conversion is now needed in two places, so it moves into a small private function.

Inside the add phase I stop at the first failure instead of sending the remaining adds. Anything added after that point would only have to be removed again. The ids are collected as the adds succeed and removed in reverse order, through the same helper that the erase group uses and with the same bearer token, so the undo brings in no new kind of request.

The undo can itself fail. If a removal is refused, the remaining removals are still attempted and the caller gets the original add failure, because that is the error the user can act on. There is also a gap I cannot close from the client. If the server accepts an add but the response is lost or has an empty body, there is no id to remove. The same holds if an accepted add comes back without a `userClinicalMeasurementId`. The comments call the undo best effort for these reasons.

Cancellation matters as well. If the calling scope is cancelled between two adds, the next service call throws, the helper's `catch (e: Exception)` takes it, and `handleRequestException` probably turns it into an ordinary error response. The undo would then start inside a cancelled coroutine, and its requests would be cancelled at once. Running it under `NonCancellable` lets those few removals finish. This relies on `handleRequestException` not rethrowing the cancellation, which still has to be checked.

The edit path has a smaller form of the same flaw. `updateUserClinicalMeasurementInWebService` sends the parent update first but does not look at the response until it has gone through the children. If the parent is refused and it has two children, three requests go out and both children may be changed under a parent that was not. If a child is refused as well, the caller sees the child's error rather than the parent's.

Checking `response.isSuccessful` right after the parent call fixes this. In the same example one request goes out, and the parent's error comes back through `checkErrors` with the label already used for this request. The final `processDefaultResponse` call stays for the accepted case. Since the single update uses this helper too, it gets the same behaviour, which is what I want: a refused edit should not change the children, whichever way it was submitted.

The public signatures stay as they are, so the view model keeps passing three lists and getting an `ApiResponse<Unit>`. An empty `toAdd` list makes the add phase return null without sending anything, so a batch of three empty lists still ends in the success response. The comments that describe three concurrent groups, and the one saying that the parent is checked only after its children, would become false, so they change along with the code.

A test should use a fake service that records its calls. With A accepted and B rejected, it should see exactly one removal, for A's id, and B's status in the result. With a refused erase or edit, it should see no add at all. A third add placed after B should never be sent. A refused removal during the undo should leave B's failure as the result. For updates, a refused parent with two children should produce a single update call, and an accepted parent should still produce one further call for each child.

@@ -6,8 +6,9 @@
  * ResponseStatus.SUCCESS, and returns non-successful responses through checkErrors and thrown
  * exceptions through handleRequestException. Fetching user measurements and adding results write
  * results into the DAO, and getClinicalResult reads the DAO before the network. Calls that change
- * user measurements send a bearer token read synchronously from the credentials manager, and the
- * batch method runs its erase, add and edit groups concurrently.
+ * user measurements send a bearer token read synchronously from the credentials manager. The batch
+ * method runs its erase and edit groups concurrently, adds new measurements only once both groups
+ * have succeeded, and removes the ones it added when a later add fails.
  */
 package com.talveno.android.data.repositories
 
@@ -28,6 +29,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
@@ -111,23 +113,29 @@
      * Edits an existing Clinical measurement User measures
      */
     suspend fun updateUserClinicalMeasurement(userClinicalMeasurementModel: UserClinicalMeasurementModel): ApiResponse<UserClinicalMeasurementModel> = withContext(dispatcher){
-        // The helper also sends a separate update for each child measurement of the model.
+        // The helper also sends a separate update for each child measurement of the model, once the
+        // update of the model itself has been accepted.
         val bearerToken = "Bearer ${secureCredentialsManager.getAccesTokenSynchronously()}"
         updateUserClinicalMeasurementInWebService(bearerToken, userClinicalMeasurementModel)
     }
 
     /**
      * Does a series of erases, adds or edits a list of [UserClinicalMeasurementModel]
+     *
+     * Erases and edits are sent first. New measurements are added only when all of those succeeded,
+     * and when one of the adds fails the ones added before it are removed again (best effort), so
+     * that a failed batch can be repeated without adding them twice. Erases and edits that
+     * succeeded are not undone.
      *
      * @param toErase - A list of items to be removed
      * @param toAdd - A list of new [ClinicalMeasurementModel] to be added
      * @param toEdit - A list of edited [UserClinicalMeasurementModel] to update to
-     * @return On success returns an simple [Unit] response.
+     * @return On success returns an simple [Unit] response, otherwise the message and status of the failure.
      */
     suspend fun batchCangesOnUserClinicalMeasurements(toErase: List<UserClinicalMeasurementModel>, toAdd: List<ClinicalMeasurementModel>, toEdit: List<UserClinicalMeasurementModel>) : ApiResponse<Unit> = withContext(dispatcher){
         // One token is read once and shared by every request in the batch.
         val bearerToken = "Bearer ${secureCredentialsManager.getAccesTokenSynchronously()}"
-        // The three async blocks are children of the withContext scope, so the groups run
+        // The two async blocks are children of the withContext scope, so erases and edits run
         // concurrently, while calls inside one group run one after another.
         val eraseTasks = async {
             // mapNotNull skips items whose userClinicalMeasurementId is null; they send no request
@@ -138,32 +146,28 @@
                 }
             }
         }
-        val addTasks = async {
-            toAdd.map {
-                // Each new user measurement is built from only the ClinicalMeasurementModel passed
-                // in.
-                addUserClinicalMeasurementInWebService(bearerToken, UserClinicalMeasurementModel(clinicalMeasurement = it))
-            }
-        }
         val editTasks = async {
-            // Each update also updates the item's child measurements, as done in
-            // updateUserClinicalMeasurementInWebService.
+            // Each update also updates the item's child measurements once the item itself has been
+            // accepted, as done in updateUserClinicalMeasurementInWebService.
             toEdit.map {
                 updateUserClinicalMeasurementInWebService(bearerToken, it)
             }
         }
-        // awaitAll waits for all three lists. The first call that did not succeed decides the
-        // status returned; otherwise this returns success once every call has returned.
-        val failure = listOf(eraseTasks, addTasks, editTasks)
+        // awaitAll waits for both lists, so every erase and edit has returned before the first add
+        // is sent. flatten keeps the order erase, edit, so an erase failure is reported before an
+        // edit failure whatever order they finished in.
+        val changeFailure = listOf(eraseTasks, editTasks)
                     .awaitAll()
                     .flatten()
                     .firstOrNull { it.responseStatus != ResponseStatus.SUCCESS }
-        // flatten keeps the order erase, add, edit, so an erase failure is reported before an add
-        // failure whatever order they finished in; calls that succeeded are not undone.
-        if (failure != null)
-            // A failure without a message gets the generic_error string; its responseStatus is
-            // copied as is.
-            return@withContext ApiResponse<Unit>(null, failure.message ?: TalveNoApplication.instance.getString(R.string.generic_error), failure.responseStatus)
+        if (changeFailure != null)
+            // Nothing has been added yet; erases and edits that succeeded are not undone.
+            return@withContext batchFailureResponse(changeFailure)
+
+        // The adds come last because they are the only changes that must not be repeated.
+        val addFailure = addAllOrUndo(bearerToken, toAdd)
+        if (addFailure != null)
+            return@withContext batchFailureResponse(addFailure)
         // With three empty lists no request is sent and this success is returned.
         ApiResponse.successResponse(Unit)
     }
@@ -339,6 +343,49 @@
         }
     }
 
+    /**
+     * Adds the measurements one after another and stops at the first one that fails, removing the
+     * ones added before it.
+     *
+     * @return The failed response, or null when every measurement was added.
+     */
+    private suspend fun addAllOrUndo(bearerToken: String, toAdd: List<ClinicalMeasurementModel>): ApiResponse<UserClinicalMeasurementModel>? {
+        val addedIds = mutableListOf<String>()
+        toAdd.forEach {
+            // Each new user measurement is built from only the ClinicalMeasurementModel passed in.
+            val response = addUserClinicalMeasurementInWebService(bearerToken, UserClinicalMeasurementModel(clinicalMeasurement = it))
+            if(response.responseStatus != ResponseStatus.SUCCESS){
+                undoAdds(bearerToken, addedIds)
+                return response
+            }
+            // The ID given by the server is the only way to remove the measurement again; an add
+            // returned without one cannot be undone.
+            response.data?.userClinicalMeasurementId?.let { id -> addedIds.add(id) }
+        }
+        return null
+    }
+
+    /**
+     * Removes measurements added earlier in a failed batch, the latest first. This is best effort:
+     * a removal that fails does not stop the others and is not reported.
+     */
+    private suspend fun undoAdds(bearerToken: String, addedIds: List<String>) {
+        // NonCancellable lets the removals finish even if the caller's scope is already cancelled.
+        withContext(NonCancellable) {
+            addedIds.asReversed().forEach {
+                removeUserClinicalMeasurementInWebService(bearerToken, it)
+            }
+        }
+    }
+
+    /**
+     * Turns the response of a failed call into the response of the whole batch. A failure without a
+     * message gets the generic_error string; its responseStatus is copied as is.
+     */
+    private fun batchFailureResponse(failure: ApiResponse<*>): ApiResponse<Unit> {
+        return ApiResponse<Unit>(null, failure.message ?: TalveNoApplication.instance.getString(R.string.generic_error), failure.responseStatus)
+    }
+
     // Simple function to add a single Clinical Result
     private suspend fun addClinicalResultInWebService(clinicalResult: ClinicalResultModel): ApiResponse<ClinicalResultModel> {
         return try{
@@ -442,11 +489,13 @@
     internal suspend fun updateUserClinicalMeasurementInWebService(bearerToken: String, userClinicalMeasurement: UserClinicalMeasurementModel): ApiResponse<UserClinicalMeasurementModel> {
         return try{
             val request = ApiRequest(userClinicalMeasurement)
-            // The parent update is sent first, but its response is only checked after all
-            // children; a null ID is sent as an empty string.
+            // The parent update is sent first; a null ID is sent as an empty string.
             val response = clinicalMeasurementService.updateUserClinicalMeasurement(bearerToken, userClinicalMeasurement.userClinicalMeasurementId ?: "", request)
-
-            // We might have children as well...
+            if(!response.isSuccessful)
+                // A refused parent ends the method here, so none of its children are sent.
+                return checkErrors(response, "UpdateUserClinicalMeasureRequest")
+
+            // We might have children as well, sent only once the parent has been accepted...
             userClinicalMeasurement.childUserClinicalMeasurements?.forEach {
                 val mRequest = ApiRequest(it)
                 val childResponse = clinicalMeasurementService.updateUserClinicalMeasurement(bearerToken, it.userClinicalMeasurementId ?: "", mRequest)
